The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the tab fragments that were already added. The activity then starts from empty fields and adds a fresh home fragment on top of them, so fragments overlap in the tab container. The user is also always sent back to the home tab. After recreation, the screen should show exactly one fragment per tab, return to the tab the user was on, and keep the game tab able to switch back to home.

Today onCreate calls initView, and initView always ends with uniformColor and selected(0). selected decides whether to add or show a fragment only by checking the fields mMusice, mGame and mMys for null. Those fields belong to the activity instance, so after the activity is destroyed and recreated they start out null again, whether the cause is a configuration change or process death with saved state.

The support FragmentManager does not forget in the same way. When super.onCreate runs with a non-null savedInstanceState, the fragments that were added to R.id.fragmentH before are reinstated, along with their hidden or shown state. The activity knows nothing about them, because nothing points the fields back at them, and the fragments were added without any tag that could be used to find them.

Take one concrete case. The user opens the app, taps the Mys tab, then rotates the device. Before the rotation, HomeFragment is added and hidden and MysFragment is added and shown. After the rotation, the restored HomeFragment stays hidden and the restored MysFragment stays visible. Then selected(0) finds mMusice null and adds a second HomeFragment, which is visible. hideFragmet only hides what the fields point to, and at that moment that is nothing. The container ends up with the old Mys page and a new home page both visible, and the home icon is marked as selected. The first switch to each other tab creates another duplicate, because the restored instances are never hidden again.

What I want has two parts. The activity must reconnect to the fragments the manager already restored, and it must remember which tab was active. For the first part I give every tab fragment a fixed tag when selected adds it: TAG_HOME, TAG_GAME and TAG_MYS. On recreation, findFragmentByTag can then point the fields at the restored instances. For the second part I keep a currentTab field that selected updates in each of its three valid cases. onSaveInstanceState writes it under KEY_TAB, and initView reads it back when savedInstanceState is present.

Another approach is simply to ignore the saved fragments, for example by removing every fragment in the container on restore and starting clean. That would also fix the overlap, but it throws away the restored state of the home and Mys pages for no reason. Another option is to avoid overlap by using replace instead of add and hide. That would change how the tabs behave today: the selected javadoc promises each fragment is added once and then reused, and replace would recreate them on every switch. Looking the fragments up by tag keeps the add-once, show-later model intact.

The game tab is the awkward one. It is built with new GameFragment(handler), so it can send 2011 back to the handler in this activity. When the manager restores a fragment, it creates it without that argument, so a restored GameFragment would probably hold no handler, or at best the handler of the destroyed activity. So restoreFragments does not adopt it. If a fragment tagged TAG_GAME is found, it is removed in its own transaction and mGame stays null. The next selected(1) then builds a new GameFragment with the live handler, exactly as on first use. The removal is committed before the transaction in selected, and committed transactions run in order, so the remove always happens before any new add of the game fragment. Whether GameFragment can be restored by the manager at all depends on how it is constructed. That still has to be checked in that class, and it is outside what this activity can fix.

If the game tab itself was current at rotation, the restored tab index is 1. selected(1) then hides the restored home and Mys fragments if they exist, finds mGame null, and adds a fresh GameFragment tagged TAG_GAME. The icon marking works as before, because uniformColor runs first and then selected sets tab_youxi1.

The saved index is checked before it is used. getInt with a default of 0 covers a bundle that lacks the key. Any value outside 0 to 2 is forced to 0, because selected's default branch only hides everything, and a restored screen with no visible tab would be worse than landing on home. In the same spirit, currentTab is only assigned inside the three real cases. A call with any other index still just hides everything, as the javadoc says, and leaves the remembered tab at the last real one.

The handler path needs no change of its own. Case 2011 calls uniformColor and selected(0), and selected now records currentTab=0 there, so a switch requested by the game fragment is saved like a tap would be. The back-key logic with isExit and handler1 is separate and stays as it is. isExit is static, so it was never tied to a single instance anyway.

The first start is unchanged. With savedInstanceState null, initView skips restoreFragments, uses tab 0, and calls uniformColor and selected(0). That adds HomeFragment into R.id.fragmentH as before, now with TAG_HOME. The only difference a caller might notice on a fresh start is that tag. Nothing in the tab logic relied on the fragments being untagged. Code that builds the activity with setup and then presses back or inspects the Mys tab gets the same screen as before.

The comments need to keep up. The header comment says selected creates a fragment on first use or shows it again later. That stays true, but it should now also say that a recreated activity picks up the restored fragments and the last tab. The selected javadoc should mention the tags and currentTab, because its claim that fragments are kept in fields is only half the story now.

The signature of initView changes to take the Bundle. It is private and only onCreate calls it, so nothing outside is affected. onSaveInstanceState calls super first, so the fragment manager's own state, including the fragments under their new tags, is saved along with KEY_TAB.

A test should pin down the overlap. Build MainActivity with the existing Robolectric setup, select the Mys tab through its button, recreate the activity through the controller, and then check a few things. The container should hold exactly one fragment tagged TAG_HOME and one tagged TAG_MYS, Mys should be visible and home hidden, and no fragment tagged TAG_GAME should exist. A second case should recreate the activity while on the game tab and check that exactly one game fragment exists afterwards and that it is visible. A third case should confirm that a fresh start still shows only the home fragment, and that pressing back once still leaves the activity running.

@@ -4,6 +4,8 @@
  * so far, creates the chosen one on first use or shows it again later, and marks its icon. The
  * game tab's fragment receives handler so it can switch back to the home tab. The back key is
  * intercepted for a press-twice-to-exit rule timed by handler1.
+ * When the activity is recreated, the fragments the FragmentManager restored are found again by
+ * their tags instead of being added a second time, and the tab that was selected is shown again.
  */
 package com.peltatix.playpiano.activities;
 
@@ -32,6 +34,12 @@
 	private Fragment mGame;
 	private Fragment mMys;
 	public RelativeLayout buttom;
+	private static final String TAG_HOME="tab_home";
+	private static final String TAG_GAME="tab_game";
+	private static final String TAG_MYS="tab_mys";
+	private static final String KEY_TAB="current_tab";
+	// index of the tab last passed to selected with a valid value, saved in onSaveInstanceState
+	private int currentTab=0;
 	// GameFragment sends 2011 to switch back to the home tab
 	Handler handler=new Handler()
 	{public void handleMessage(android.os.Message msg) 
@@ -59,9 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
-	}
-	private void initView()
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState)
 	{
 		tvH=(ImageButton) findViewById(R.id.showMusic);
 		tvH.setOnClickListener(this);
@@ -70,8 +78,16 @@
 		tvM=(ImageButton) findViewById(R.id.showMys);
 		tvM.setOnClickListener(this);
 		buttom=(RelativeLayout) findViewById(R.id.buttom);
+		int tab=0;
+		if (savedInstanceState!=null) {
+			restoreFragments();
+			tab=savedInstanceState.getInt(KEY_TAB, 0);
+			if (tab<0||tab>2) {
+				tab=0;
+			}
+		}
 		uniformColor();
-		selected(0);
+		selected(tab);
 		
 	}
 	@Override
@@ -103,6 +119,8 @@
 	/**
 	 * Index 0, 1 and 2 map to the home, game and Mys tabs; any other value only hides everything.
 	 * Fragments are kept in fields, so each is added once and then reused rather than recreated.
+	 * Each one is added with its own tag so a recreated activity can find it again, and the chosen
+	 * index is remembered in currentTab; any other value leaves currentTab as it was.
 	 * Example: home, then game, then home again adds HomeFragment, then adds GameFragment while
 	 * hiding home, then hides game and shows home.
 	 */
@@ -115,29 +133,32 @@
 		case 0:
 			if (mMusice==null) {
 				mMusice=new HomeFragment();
-				transaction.add(R.id.fragmentH, mMusice);
+				transaction.add(R.id.fragmentH, mMusice, TAG_HOME);
 			}else{
 				transaction.show(mMusice);
 			}
 			tvH.setBackgroundResource(R.mipmap.tab_yuepu1);
+			currentTab=0;
 			break;
 		case 1:
 			if (mGame==null) {
 				mGame=new GameFragment(handler);
-				transaction.add(R.id.fragmentH, mGame);
+				transaction.add(R.id.fragmentH, mGame, TAG_GAME);
 			}else{
 				transaction.show(mGame);
 			}
 			tvG.setBackgroundResource(R.mipmap.tab_youxi1);
+			currentTab=1;
 			break;
 		case 2:
 			if (mMys==null) {
 				mMys=new MysFragment();
-				transaction.add(R.id.fragmentH, mMys);
+				transaction.add(R.id.fragmentH, mMys, TAG_MYS);
 			}else{
 				transaction.show(mMys);
 			}
 			tvM.setBackgroundResource(R.mipmap.tab_wode1);
+			currentTab=2;
 			break;
 		default:
 			break;
@@ -155,6 +176,28 @@
 		if (mMys!=null) {
 			transaction.hide(mMys);
 		}
+	}
+	/**
+	 * After recreation the FragmentManager has already brought back the fragments added before,
+	 * so the fields are pointed at them again instead of adding new copies on top. A restored
+	 * GameFragment is removed, because it no longer holds this activity's handler; selected
+	 * creates a fresh one the next time the game tab is chosen.
+	 */
+	private void restoreFragments()
+	{
+		FragmentManager fm=getSupportFragmentManager();
+		mMusice=fm.findFragmentByTag(TAG_HOME);
+		mMys=fm.findFragmentByTag(TAG_MYS);
+		Fragment oldGame=fm.findFragmentByTag(TAG_GAME);
+		if (oldGame!=null) {
+			fm.beginTransaction().remove(oldGame).commit();
+		}
+		mGame=null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 	/**
 	 * Static, so the flag belongs to the class rather than to one activity instance.
